Draining heartbeats in mode 0 is not all-or-nothing today. The stored heartbeats are deleted before the JSON is built and before it is compressed and Base64-encoded. If anything in that work throws, the caller gets an exception and the heartbeats are already gone from storage, so the usage they record is lost for good. Storage should be cleared only once the payload string exists in full. A failed drain should leave storage as it was so the next drain can report the same heartbeats. A successful drain should return exactly the same string as now.

In mode 0, `buildHeartbeatPayload` takes the controller lock and fetches the storage from `storageProvider`. It reads every heartbeat with `getAllHeartbeats` and then calls `deleteAllHeartbeats` at once. Only after that does it turn each `HeartbeatResult` into a JSON object with "agent" and "dates", wrap them as `{"heartbeats":[…],"version":"2"}`, and write the JSON through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11. It returns the collected bytes as a UTF-8 string. The comment above the delete explains the reason for its position: it sits in the same locked block as the read, so nothing can be stored in between.

That comment is right about the lock, but the early delete has a cost. Everything after it can fail. `JSONObject.put` and the `JSONArray` constructor throw `JSONException`. `getUserAgent` and `getUsedDates` can fail at runtime. The gzip and Base64 writes, and `toString("UTF-8")`, declare `IOException`. Whichever of these throws, `call()` passes the exception on, but storage has already been emptied. The only copy of those heartbeats was the local `all` list, and it is dropped with the stack frame. A drain that fails halfway loses data for good.

The fix is to move the delete to the end of the locked block, after the encoded string exists, so the drain either hands back a payload or leaves storage untouched. I keep the read, the build, the encode and the delete inside one `synchronized (heartbeatController)` block. The store path in `call()` takes the same lock, so no heartbeat can be stored between the read and the delete. Moving the delete later does not open a window in which a newly stored heartbeat would be wiped without ever being reported.

There is a tempting alternative: do the expensive compression outside the lock to shorten the time the store path waits. The storage offers only `deleteAllHeartbeats`, with no way to delete just the entries that were read. If the delete ran after the lock was released, or in a second locked block, it could remove heartbeats stored in the meantime that are in no payload. So compression stays under the lock, as it is today. Only the order of the delete and the return changes.

To keep the locked block readable I move the byte work into a private static `encodePayload(String json)` that throws `IOException`. It keeps the exact stream nesting: a `ByteArrayOutputStream`, the `Base64OutputStream` with flags 11 around it, and the `GZIPOutputStream` inside that, both closed by try-with-resources in the same inner-first order. It writes the same UTF-8 bytes and reads the result back as UTF-8. The two existing comments about compress-then-encode and ASCII output move with that code, unchanged in meaning. The old comment beside the early delete becomes false, so I replace it with one next to the new delete. The new comment says why the delete is last and why it still cannot race with the store path. The class header comment also gains a sentence saying storage is cleared only after the payload is built.

The output does not change. Take storage holding one heartbeat with agent "a/1" and a single date "2024-01-01". Today the call returns the Base64 of the gzip of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leaves storage empty. After the change it returns the same string, built the same way, and storage is empty afterwards. With empty storage, both versions return the encoding of `{"heartbeats":[],"version":"2"}`, and `deleteAllHeartbeats` is still called, as it is today.

The difference shows only on failure. Take storage with two heartbeats, where building the second entry throws, for example a `getUsedDates` that fails. Today the exception leaves `call()` and storage is already empty, so both heartbeats are gone. After the change the same exception leaves `call()`, but `deleteAllHeartbeats` was never reached. Both heartbeats are still stored, and the next mode-0 call reports them together with anything stored since. If `deleteAllHeartbeats` itself throws, the payload is not returned and storage keeps its contents. The caller sees a failure and nothing is lost. The cost is that such heartbeats may be reported a second time on a later drain. I prefer reporting twice to losing a heartbeat.

Nothing else in the file has to change. The store branch of `call()`, the constructor, the public `mode` and `controller` fields, the declared exceptions and the return types all stay as they are. Callers see the same success value and the same exceptions. The only thing they can notice is that storage survives a failed drain.

A test should pin down both sides with a fake storage that counts calls to `deleteAllHeartbeats`. On the success path it should decode the returned string (Base64 decode, then gunzip), compare it with the expected JSON, and check that delete ran exactly once. On the failure path it should use a `HeartbeatResult` whose accessor throws. It should then assert that `call()` throws, that delete was never called, and that a second drain, after the fake stops throwing, includes the original heartbeats.

@@ -1,6 +1,8 @@
 /*
  * Callable whose behaviour is chosen by mode. Mode 0 drains every stored heartbeat into a
- * gzip-compressed, Base64-encoded JSON string; any other mode stores one heartbeat with the
+ * gzip-compressed, Base64-encoded JSON string. Stored heartbeats are cleared only after that
+ * string has been built in full, so a failure while building it leaves them in storage for the
+ * next drain. Any other mode stores one heartbeat with the
  * current user agent and time, then returns null. Both paths lock the controller, so draining and
  * storing never interleave on the same controller. Storage is fetched again from the controller's
  * provider on each call.
@@ -33,9 +35,6 @@
         synchronized (heartbeatController) {
             HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
             ArrayList all = storage.getAllHeartbeats();
-            // Deleted in the same locked block that read them, so no heartbeat can be stored
-            // between the read and the delete.
-            storage.deleteAllHeartbeats();
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < all.size(); i++) {
                 HeartbeatResult heartbeatResult = (HeartbeatResult) all.get(i);
@@ -49,18 +48,27 @@
             // The result has the shape {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
             // When storage is empty, the heartbeats array is empty.
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // GZIP writes into the Base64 stream, so the bytes are compressed first and encoded
-            // second. Closing the inner stream first flushes the GZIP trailer before the Base64
-            // stream finishes.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                }
+            String payload = encodePayload(jSONObject2.toString());
+            // Cleared only once the payload exists, so an exception while building or encoding it
+            // leaves every heartbeat in storage. Reading, encoding and deleting all happen in the
+            // same locked block, so no heartbeat can be stored between the read and the delete.
+            storage.deleteAllHeartbeats();
+            return payload;
+        }
+    }
+
+    private static String encodePayload(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // GZIP writes into the Base64 stream, so the bytes are compressed first and encoded
+        // second. Closing the inner stream first flushes the GZIP trailer before the Base64
+        // stream finishes.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(json.getBytes("UTF-8"));
             }
-            // The Base64 output is plain ASCII, so reading it back as UTF-8 loses nothing.
-            return byteArrayOutputStream.toString("UTF-8");
         }
+        // The Base64 output is plain ASCII, so reading it back as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override
